When a property is read from a store that has no value for it, `PropertyKey.getValue` throws a `NullPointerException` whose whole message is the bare property name, such as "size". A stack trace that just says "size" reads like an ordinary null dereference and gives no hint of what went wrong. Keys match by name alone, so the usual cause is a misspelt or differently cased name, or a property that was never set. The failure should say plainly that the property is not set and show what the store does hold. The exception type must stay the same.

Today `getValue` looks the key up in `store.values` and, on a null result, throws `new NullPointerException(this.name)`. The comment above it says so directly: the message is the property name. For a key named "size" the whole message is `size`. In a log that looks like any other NullPointerException with an odd message. Nothing says a property lookup failed, and nothing helps find out why.

The reason a lookup fails is close at hand. `equals` and `hashCode` depend only on `name`, so two keys created separately with the same name address the same entry. That is the point of the design, and callers rely on it: a value set through one `PropertyKey("size")` is read back through another. It also means a lookup fails whenever the spelling differs, including in case, or when the value was never stored or was cleared with `setValue(store, null)`. The store's `values` map is already passed in, so at the moment of failure everything needed to explain the failure is available.

I want the message to do three things. First, it should say in words that the property is not set. Second, it should list the names that are set. Third, when one of those names equals the requested name ignoring case but not exactly, it should point that out as a likely typo. I keep `NullPointerException` as the type. The javadoc promises it, and callers, tests included, probably catch or expect exactly that type after a property has been cleared. A new exception type or a checked exception would break them.

I build the message in a private helper rather than inline, so that `getValue` stays a plain lookup. The helper walks `values.keySet()`. The map is a raw `HashMap`, as `setValue` shows, so I iterate over `Object`. Every key put there by `setValue` is a `PropertyKey`, and for those I take the name. For anything else I fall back to `String.valueOf(key)` so that the message itself can never fail. I also wrap the name in `String.valueOf`: the comment on `equals` says names must be non-null, but a null name in the list would make `Collections.sort` throw inside the error path, which would be a worse failure than the one being reported.

HashMap iteration order is arbitrary, so I sort the collected names before printing them. The same store state then always gives the same message, which matters for tests that check the text and for comparing logs. The case-insensitive match is searched in the sorted list, so if there are several candidates the one chosen is deterministic as well. I skip a name that equals the requested name exactly. That can only happen with a stray non-`PropertyKey` key whose string form matches, and suggesting the same name back would be nonsense. Sorting and listing need `ArrayList`, `Collections` and `List`, so those imports join the existing `HashMap` one.

Two cases show the difference. Take a store that is empty after `key.setValue(store, null)` on "size". Today `key.getValue(store)` throws with message `size`. Afterwards it throws the same type with `Property 'size' is not set; the store holds no properties`. Now take a store holding "Size" and "color", and read `new PropertyKey("size")`. Today the message is again `size`. Afterwards it is `Property 'size' is not set; set properties: [Size, color]; did you mean 'Size'?`. The bracketed list comes from `List.toString`, and the sort is by natural string order, so uppercase names come first.

A successful lookup is untouched: the value is returned exactly as before, and `setValue`, `equals`, `hashCode` and `toString` do not change. The extra work happens only on the failure path, where walking a small map costs nothing that matters. The only thing a caller could notice is the message text. Anything that compared it to the bare name would have to change, and that is the intended effect. I also update the comment above the throw, the `@throws` javadoc and the class javadoc, because each of them would otherwise describe the old message or say nothing about the failure.

I considered putting a null check on the constructor's `name`, since that is the other spot where an unexplained NullPointerException can come from. That is a separate concern about construction and does not explain failed lookups, so I leave it alone. I also considered distinguishing "never set" from "cleared". `setValue` removes the entry instead of storing null, so the store keeps no trace of a cleared value, and drawing that distinction would need changes to the storage itself.

Tests should check four things. Reading an unset property still throws `NullPointerException`. The message for an empty store reads exactly as in the first example. A store with several properties lists them in sorted order. A name that differs only in case produces the "did you mean" suffix, while an unrelated name does not.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A named key for a value held in a {@link PropertyStore}.
  *
  * The value can be read via {@link #getValue} and changed via {@link #setValue}
+ *
+ * Reading a property that has no value fails with a message that names the property, lists the
+ * properties the store does hold and points out a name that differs only in case.
  *
  */
 public final class PropertyKey {
@@ -28,14 +34,16 @@
      *
      * @param store The property store to fetch this property's value from
      * @return this property's value, not null
-     * @throws NullPointerException If the property is unset or null
+     * @throws NullPointerException If the property is unset or null; the message names the property and
+     *                              lists the properties that are set in the store
      */
     public Object getValue(PropertyStore store) {
         // Absent and null are the same here, because setValue removes instead of storing null. The
-        // message is the property name.
+        // message names the missing property and lists the ones that are set, since keys match by
+        // name alone and a misspelt name is the usual cause.
         final Object value = store.values.get(this);
         if (value == null) {
-            throw new NullPointerException(this.name);
+            throw new NullPointerException(describeMissing(store.values));
         }
         return value;
     }
@@ -53,6 +61,37 @@
         } else {
             values.put(this, value);
         }
+    }
+
+    /**
+     * Builds the message for a lookup of this property that found no value.
+     *
+     * @param values The store's values, keyed by property
+     * @return a message naming this property, the properties that are set and any name differing only in case
+     */
+    private String describeMissing(HashMap values) {
+        final List<String> setNames = new ArrayList<String>();
+        for (Object key : values.keySet()) {
+            setNames.add(key instanceof PropertyKey ? String.valueOf(((PropertyKey) key).name) : String.valueOf(key));
+        }
+        Collections.sort(setNames);
+        String caseMatch = null;
+        for (String setName : setNames) {
+            if (setName.equalsIgnoreCase(this.name) && !setName.equals(this.name)) {
+                caseMatch = setName;
+                break;
+            }
+        }
+        final StringBuilder message = new StringBuilder("Property '").append(this.name).append("' is not set");
+        if (setNames.isEmpty()) {
+            message.append("; the store holds no properties");
+        } else {
+            message.append("; set properties: ").append(setNames);
+        }
+        if (caseMatch != null) {
+            message.append("; did you mean '").append(caseMatch).append("'?");
+        }
+        return message.toString();
     }
 
     /**
